When sharing finishes, the screen that opened it learns nothing about what happened to the file's link. A link may have been created, edited or removed, or sent to an app or the clipboard, yet the caller cannot tell any of this from the user backing out, so what it shows about the file can go stale. Callers that wait for an outcome should be told which file it concerns, whether it now has a link, the short URL when known, and where the link was sent. This must survive rotation. Existing callers keep working unchanged.

The share activity changes things on the server and then closes without a word. On a successful link share, the end of `onSuccess` simply calls `context.finish()` when `edit` is off. The callbacks the link editor uses to report its work, `onLinkChanged` and `onLinkRemoved`, both hold nothing but an `// ignore` comment. None of these places sets an activity result, so Android falls back to its default of `RESULT_CANCELED` with no data.

That default is misleading for a screen that waits for the outcome. "The user opened the dialog and backed out" and "the user now has a link on this file" look identical. `FFile` carries a `hasLink` flag, which the code right after the create call reads, so whoever launched us probably displays that flag somewhere and has no cue to refresh it.

Take a file with `hasLink` false whose link the user copies. Under the present lines a caller waiting for a result receives code 0, `RESULT_CANCELED`, and a null intent. Under the new lines it receives code -1, `RESULT_OK`, with `EXTRA_HAS_LINK` true, `EXTRA_SENT_TO` equal to "clipboard", the short URL in `EXTRA_SHORT_URL` and the file in `EXTRA_TARGET`. If the user picks an app instead, only the `EXTRA_SENT_TO` value differs, and it reads "app".

The activity result is the natural channel. I could give the activity a listener or a static callback, but that ties it to a living caller and breaks as soon as either side is recreated. The result mechanism already handles that, and a caller that does not ask for a result simply never sees it. The application class builds its launch intent with the target extra and nothing else, and that intent stays valid as it is. Whether any caller already waits for a result still has to be checked; one that does would begin to see `RESULT_OK`.

I keep one `Intent` field for the whole visit and update it as events arrive, instead of building a result at each exit. The reason is the editor. A user can edit the link, return to the share dialog and then cancel. Cancelling at that point does not undo the link, so the result must still say the file has one. Since the result is set when the link is touched and not when the activity closes, the exits need no changes of their own.

The removal case works the same way. If the user opens the editor and removes the link, `onLinkRemoved` turns `EXTRA_HAS_LINK` to false and drops the URL. Backing out then gives `RESULT_OK` with false, where today it gives 0 and nothing. If the user goes on to share after removing, the next successful task records true again with the URL that task got back.

For `onLinkChanged` I have to decide what happens to the URL. The editor may well alter the address, and the callback only hands me a `BaseLink`, whereas the short URL I record comes from the `Link` the task returns. Reporting a URL that may be out of date is worse than reporting none, so I drop it and let the next share put it back. A caller reads a missing `EXTRA_SHORT_URL` as "ask again", and the comment on that constant says so.

The same callbacks also receive an `FFile`, but I do not rely on it for `EXTRA_TARGET`. I am not sure the editor always has one to pass, and a null there would overwrite a good value. The editor is opened by the link task, which has the file in hand, so the target is recorded from the task and is already in place when an editor callback comes in.

Failures need some care too. In the background work the link is created first, and further steps may follow for a file whose `hasLink` is false. If one of those steps throws, `onError` runs although the link already exists. I remember the file in `linkedFile` right after the create call returns, and `onError` records the link before it calls `onShareFailed`. In that case the caller gets `EXTRA_HAS_LINK` true with neither a URL nor a destination. If the create call itself throws, `linkedFile` is still null and nothing is recorded. The handover to `onShareFailed` stays as it is.

In `onSuccess` I record after the branch that hands the link over, so a destination is only claimed once that hand-over has returned. The destination follows from the two fields the task already has: a non-null `intent` means an app, and neither `intent` nor `edit` means the clipboard. When only `edit` is set the link exists but has gone nowhere, so `EXTRA_SENT_TO` is left out. It has to happen before `finish()`, because that is when Android picks up the result.

Rotation is the part that is easy to miss. Android does not carry a result that was set but not yet delivered over to the recreated activity. `onCreate` currently acts only when `savedInstanceState` is null, so a link edited before a rotation would be forgotten afterwards. I save the extras in `onSaveInstanceState` and, in the new else branch, put them back and set the result again. If nothing was recorded, `getExtras()` is null and the restored activity keeps the default. Because the extras contain an `FFile`, I give the restored bundle the app's class loader before it is read.

I limit this to links. Internal sharing finds or creates a submount, as the header comment says, and it is a different kind of outcome with its own dialog. Folding it into extras about links would blur what `RESULT_OK` means here. It can get its own extra later if a caller needs one.

Tests should pin the contract from the caller's side. Cancelling straight away must leave `RESULT_CANCELED` and no data. Copying must give `RESULT_OK` with "clipboard", and an app share must give "app". Calling `onLinkChanged` after an edit task must keep `EXTRA_HAS_LINK` true and leave the URL out, while `onLinkRemoved` must give false, and cancelling after either must not reset it.

Two more cases deserve a test. One recreates the activity after a link has been recorded and checks that the same extras are still delivered. The other lets a step after the create call fail and checks that the caller still learns of the link. Android's own behaviour covers the rest: callers that start the activity without asking for a result notice nothing.

@@ -4,7 +4,8 @@
  * change its password. It then starts the chosen app with the link text, copies the text, or opens
  * LinkEditDialogFragment. The internal choice runs ShareInternalTask to find or create a submount
  * and shows ShareInternalDialogFragment. Receiver choices, cancellation and link failures finish
- * the activity, and closing the link editor reopens the share dialog.
+ * the activity, and closing the link editor reopens the share dialog. Whatever happened to the
+ * file's link on the way is handed to the launching screen as the activity result.
  */
 package net.bradalin.android.app.share;
 
@@ -43,9 +44,50 @@
     public static final String ARG_TARGET =
             ShareFromActivity.class.getName() + ".ARG_TARGET";
 
+    /**
+     * Result extra: the serializable FFile whose link the result is about. The result code is
+     * RESULT_OK once a link was prepared, edited or removed, and stays RESULT_CANCELED otherwise.
+     */
+    public static final String EXTRA_TARGET =
+            ShareFromActivity.class.getName() + ".EXTRA_TARGET";
+
+    /**
+     * Result extra: boolean, whether the file has a link now.
+     */
+    public static final String EXTRA_HAS_LINK =
+            ShareFromActivity.class.getName() + ".EXTRA_HAS_LINK";
+
+    /**
+     * Result extra: the short URL of the link. Missing when the link is gone, or when it was
+     * edited and not shared since, as the URL may then be a different one.
+     */
+    public static final String EXTRA_SHORT_URL =
+            ShareFromActivity.class.getName() + ".EXTRA_SHORT_URL";
+
+    /**
+     * Result extra: SENT_TO_APP or SENT_TO_CLIPBOARD. Missing when the link was not sent.
+     */
+    public static final String EXTRA_SENT_TO =
+            ShareFromActivity.class.getName() + ".EXTRA_SENT_TO";
+
+    public static final String SENT_TO_APP = "app";
+    public static final String SENT_TO_CLIPBOARD = "clipboard";
+
+    private static final String STATE_LINK_RESULT =
+            ShareFromActivity.class.getName() + ".STATE_LINK_RESULT";
+
+    /**
+     * Data of the activity result; it has no extras until something happens to the link.
+     */
+    private final Intent linkResult = new Intent();
+
+    /**
+     * The edit may have given the link another address, so the known short URL is dropped until
+     * the link is shared again.
+     */
     @Override
     public void onLinkChanged(BaseLink link, FFile file) {
-        // ignore
+        recordLinkState(true, null);
     }
 
     /**
@@ -60,7 +102,7 @@
 
     @Override
     public void onLinkRemoved(BaseLink link, FFile file) {
-        // ignore
+        recordLinkState(false, null);
     }
 
     /**
@@ -86,6 +128,54 @@
         // After a configuration change the fragment manager shows the restored dialog.
         if (savedInstanceState == null) {
             showShareDialog();
+        } else {
+            // A result set before the activity was recreated is lost, so it is set again here.
+            Bundle extras = savedInstanceState.getBundle(STATE_LINK_RESULT);
+
+            if (extras != null) {
+                // The extras hold an FFile, which only the app's class loader knows.
+                extras.setClassLoader(getClassLoader());
+                linkResult.putExtras(extras);
+                setResult(RESULT_OK, linkResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // null as long as nothing happened to the link
+        outState.putBundle(STATE_LINK_RESULT, linkResult.getExtras());
+    }
+
+    /**
+     * Records that the file has a link. shortUrl and sentTo may be null when they are not known or
+     * the link was not sent.
+     */
+    private void recordLink(FFile file, String shortUrl, String sentTo) {
+        linkResult.putExtra(EXTRA_TARGET, file);
+        putResultText(EXTRA_SENT_TO, sentTo);
+
+        recordLinkState(true, shortUrl);
+    }
+
+    /**
+     * Sets the result right away instead of on finish, so cancelling the share dialog after an
+     * edit still reports the edit.
+     */
+    private void recordLinkState(boolean hasLink, String shortUrl) {
+        linkResult.putExtra(EXTRA_HAS_LINK, hasLink);
+        putResultText(EXTRA_SHORT_URL, shortUrl);
+
+        setResult(RESULT_OK, linkResult);
+    }
+
+    private void putResultText(String key, String value) {
+        if (value != null) {
+            linkResult.putExtra(key, value);
+        } else {
+            linkResult.removeExtra(key);
         }
     }
 
@@ -194,12 +284,17 @@
 
     /**
      * intent carries the chosen app; edit selects the link editor. When both are unset, onSuccess
-     * copies the link to the clipboard.
+     * copies the link to the clipboard. The outcome is recorded for the activity result.
      */
     protected static class ShareLinkTask
             extends BradalinContextTask<ShareFromActivity, FFile, Link> {
         Intent intent;
         boolean edit;
+
+        /**
+         * The file being shared, set once the server has a link for it.
+         */
+        private FFile linkedFile;
 
         public ShareLinkTask(
                 ShareFromActivity context, Intent intent, boolean edit) {
@@ -222,6 +317,8 @@
                             .mount(file.mountId)
                             .links()
                             .create(file.path);
+
+            linkedFile = file;
 
             if (!file.hasLink
                     && context.getResources().getBoolean(
@@ -288,6 +385,17 @@
                 }
             }
 
+            // Opening the editor sends the link nowhere, so sentTo stays null for it.
+            String sentTo = null;
+            if (intent != null) {
+                sentTo = SENT_TO_APP;
+            } else if (!edit) {
+                sentTo = SENT_TO_CLIPBOARD;
+            }
+
+            // Has to come before finish, which hands the result over.
+            context.recordLink(linkedFile, result.shortUrl, sentTo);
+
             // The edit path keeps the activity alive so LinkEditDialogFragment can report back
             // through onLinkEditDone; the other paths are done here.
             if (!edit) {
@@ -297,8 +405,15 @@
 
         @Override
         protected void onError(Exception e) {
+            ShareFromActivity context = contextEx();
+
+            // The link may exist although a later step failed; the launching screen is told so.
+            if (linkedFile != null) {
+                context.recordLink(linkedFile, null, null);
+            }
+
             // Hands any API failure to onShareFailed, which picks the toast and finishes.
-            contextEx().onShareFailed(e);
+            context.onShareFailed(e);
         }
     }
 
